The type and category filters accept a comma-separated list of names in the expression attribute, but the hascatchildren and hastypechildren filters understand only one name. A list given to those two is looked up as if it were a single name. Lists are also fragile where they do work, because a space after a comma becomes part of the next name.

Let all four filters take a list, ignoring spaces around the commas. The two children filters should pass a node that has children of any listed kind, and should reject a list containing no names. Single names must keep working as they do now.

The expression attribute carries node type or category names for four filter types, but it is not read the same way in all of them. The type and category filters split it at commas and convert each part. The hascatchildren branch hands the whole text to NodeType.toCategory, and the comment there says so outright. The hastypechildren branch does the same with NodeType.toNodeType.

The cause is simply that the two children filters are built around a scalar. HasCategoryChildrenFilter holds one int and HasTypeChildrenFilter holds one short, and each allowNode asks the node one question. Nothing in them can represent several names, so the branches that build them have no reason to split anything.

The second weakness is in the lists that already work. The parts come straight from expression.split(","), and the comment on the type filter admits that spaces after commas stay in the name. People write lists with a space after the comma, so a page author can easily produce a name that NodeType probably does not recognise, with an error that does not make the stray space obvious.

I treat these as one piece of work because both concern how a list of names in expression is read. If I gave the children filters lists but kept the space rule, I would be extending an awkward convention to two more places. One small helper, splitNames, can define the list format for all four filters, so they cannot drift apart again.

With hascatchildren and the expression "a,b", the present branch calls NodeType.toCategory("a,b"), which is one lookup of a name that most likely does not exist. With the new lines splitNames gives "a" and "b", each is converted separately, and the filter stores two category values. A node with children only of category b then passes, because the loop in allowNode gets false for the first value and true for the second.

With the type filter and the expression "a, b", the present split gives "a" and " b", and the second string goes to NodeType.toNodeType with its leading space. The new helper trims each part, so the lookups are for "a" and "b". An expression of "a,b" gives exactly the same two strings before and after, so tidy lists are unaffected.

For the children filters a list has to mean either any or all, and I choose any. That is how a list of alternatives reads, and it is the natural partner of a type list, where a node can only have one type anyway. Requiring all of them is a stricter condition that page authors can still express by nesting filter tags, so I see no need for an extra mode or for giving the match attribute a second meaning here.

The helper could always split and trim, even for text without a comma, but I want single names left exactly as they are. So splitNames returns text without a comma unchanged as the only element. That includes null: today the children branches pass a null expression on to NodeType, and whatever happens there should keep happening, rather than a new failure from calling split on null. After that the children filters hold a one-element array and ask the same single question as before.

A list made only of commas needs a decision. Java's split drops trailing empty strings, so "," yields an empty array. For the children filters that would build a filter whose loop never runs and which rejects every node, and a tree that silently comes up empty is hard to trace back to a typo. Today "," goes whole to NodeType and probably fails there, so I throw a CJException that quotes the expression. I leave the type and category filters alone in this case, since they already build a filter from an empty array and nothing in the request asks for that to change.

An empty entry in the middle is different. For "a,,b" split keeps the empty string between the commas, and the helper passes it on, so NodeType gets to judge it. I prefer that to quietly skipping the gap, because a missing name is more likely a mistake than an intention. The existing lists already behave this way for that input.

On errors, the type filter turns a NodeTypeException into a CJException that names the filter id. The children branches do no such wrapping and let the exception from NodeType out directly. Wrapping it now would be tidier, but it would alter the exception that a bad single name produces, so the new builder methods let it pass as well. They declare CJException, which covers what the branches could already raise.

I keep the element type of each array as it is for the scalar: int for categories and short for node types. NodeType.toNodeType is already assigned to a short in the children branch, and that short is what goes to hasChildrenOfType, so a short array avoids a cast. The classes are private, so changing their constructors touches nobody outside. Callers of the tag mostly hand it a ready-made predicate through setType and call doEndTag, and that route does not involve the expression at all.

The cost is modest. A node may now be asked once per listed name instead of once, but the loop stops at the first match, and a single name still costs one call. Several comments have to move with the behaviour: the one about untrimmed parts, the one in the hascatchildren branch about a list being passed whole, and the descriptions of the two filter classes. The expression setter is also a good place to tell page authors what a list means.

Tests should go through getFilter with real names. They should check that a two-name list passes a node with children of only the second kind and rejects a node with neither, for both children filters. They should also check that "a, b" and "a,b" accept the same nodes for all four types, that a single name gives the same result as before, and that "," raises a CJException for hascatchildren and hastypechildren.

@@ -166,6 +166,11 @@
         return expression;
     }
 
+    /**
+     * For the "type", "category", "hascatchildren" and "hastypechildren" filters this is one name
+     * or a comma list of names, such as "a,b" or "a, b"; a node passes when any listed name
+     * applies. The other filter types that read it take the text as a whole.
+     */
     public void setExpression(String expression) {
         this.expression = expression;
     }
@@ -213,7 +218,8 @@
     /**
      * Maps the filter type string to a predicate, and a null id is treated like "type". Any id not
      * listed throws a CJException naming it. Only some branches read expression, and only
-     * "expression" and "property" use match.
+     * "expression" and "property" use match. The "type", "category", "hascatchildren" and
+     * "hastypechildren" branches accept a comma list of names in expression.
      */
     public Predicate getFilter(final String id, final String expression, String match) throws CJException {
         if ("type".equals(id) || id == null) {
@@ -266,13 +272,9 @@
             }
             return new CorePropertyFilter(expression, match, applierRule);
         } else if (id.equals("hascatchildren")) {
-            // Unlike the "category" branch, this takes a single category name; a comma list is
-            // passed whole to NodeType.toCategory.
-            int category = NodeType.toCategory(expression);
-            return new NodeFilterPredicate(new HasCategoryChildrenFilter(category));
+            return getCategoryChildrenFilter(expression);
         } else if (id.equals("hastypechildren")) {
-            short type = NodeType.toNodeType(expression);
-            return new NodeFilterPredicate(new HasTypeChildrenFilter(type));
+            return getTypeChildrenFilter(expression);
         }
 
         throw new CJException("Unknown filter type " + id + ".");
@@ -281,7 +283,7 @@
     /**
      * A comma in expression selects the multi-type filter: "a,b" is split into two names, each
      * converted by NodeType.toNodeType and passed as an int array. Without a comma, a single type
-     * is used. Split parts are not trimmed, so spaces after commas stay part of the name. A
+     * is used. The list is split by splitNames, so spaces around the commas are ignored. A
      * NodeTypeException becomes a CJException that names the filter id.
      */
     private Predicate getNodeTypeFilter(final String id, final String expression) throws CJException {
@@ -290,7 +292,7 @@
                 final int nodeType = NodeType.toNodeType(expression);
                 return new NodeFilterPredicate(new NodeTypeFilter(nodeType));
             } else {
-                String[] typeStrs = expression.split(",");
+                String[] typeStrs = splitNames(expression);
                 int[] types = new int[typeStrs.length];
                 for (int i = 0; i < typeStrs.length; i++)
                     types[i] = NodeType.toNodeType(typeStrs[i]);
@@ -313,7 +315,7 @@
                 final int category = NodeType.toCategory(expression);
                 return new NodeFilterPredicate(new NodeCategoryFilter(category));
             } else {
-                String[] catStrs = expression.split(",");
+                String[] catStrs = splitNames(expression);
                 int[] cats = new int[catStrs.length];
                 for (int i = 0; i < catStrs.length; i++)
                     cats[i] = NodeType.toCategory(catStrs[i]);
@@ -327,32 +329,94 @@
     }
 
     /**
-     * Passes a node when CoreNode.hasChildrenOfCategory returns true for the stored category.
+     * Builds the "hascatchildren" filter from one category name or a comma list of them. A name
+     * that NodeType.toCategory rejects fails with the exception thrown there; a list without any
+     * name, such as ",", is refused here because its filter could never pass a node.
+     */
+    private Predicate getCategoryChildrenFilter(final String expression) throws CJException {
+        String[] catStrs = splitNames(expression);
+        if (catStrs.length == 0)
+            throw new CJException("No category names in filter expression \"" + expression + "\".");
+
+        int[] cats = new int[catStrs.length];
+        for (int i = 0; i < catStrs.length; i++)
+            cats[i] = NodeType.toCategory(catStrs[i]);
+
+        return new NodeFilterPredicate(new HasCategoryChildrenFilter(cats));
+    }
+
+    /**
+     * Same handling as getCategoryChildrenFilter for the "hastypechildren" filter, using node type
+     * names and NodeType.toNodeType.
+     */
+    private Predicate getTypeChildrenFilter(final String expression) throws CJException {
+        String[] typeStrs = splitNames(expression);
+        if (typeStrs.length == 0)
+            throw new CJException("No node type names in filter expression \"" + expression + "\".");
+
+        short[] types = new short[typeStrs.length];
+        for (int i = 0; i < typeStrs.length; i++)
+            types[i] = NodeType.toNodeType(typeStrs[i]);
+
+        return new NodeFilterPredicate(new HasTypeChildrenFilter(types));
+    }
+
+    /**
+     * Splits a comma list into names and drops the spaces around each one, so "a, b" gives "a" and
+     * "b". Text without a comma, null included, comes back unchanged as the only element. Empty
+     * entries between commas are kept as empty names, while a list of nothing but commas gives an
+     * empty array.
+     */
+    private static String[] splitNames(String expression) {
+        if (expression == null || expression.indexOf(",") < 0)
+            return new String[] {expression};
+
+        String[] names = expression.split(",");
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+
+        return names;
+    }
+
+    /**
+     * Passes a node when CoreNode.hasChildrenOfCategory returns true for at least one of the
+     * stored categories.
      */
     private static class HasCategoryChildrenFilter implements NodeFilter
     {
-        private HasCategoryChildrenFilter(int category)
-        {
-            this.category = category;
-        }
-        int category;
+        private HasCategoryChildrenFilter(int[] categories)
+        {
+            this.categories = categories;
+        }
+        int[] categories;
         public boolean allowNode(CoreNode node) {
-            return node.hasChildrenOfCategory(category);
-        }
-    }
-
-    /**
-     * Passes a node when CoreNode.hasChildrenOfType returns true for the stored type.
+            for (int i = 0; i < categories.length; i++)
+            {
+                if (node.hasChildrenOfCategory(categories[i]))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Passes a node when CoreNode.hasChildrenOfType returns true for at least one of the stored
+     * types.
      */
     private static class HasTypeChildrenFilter implements NodeFilter
     {
-        private HasTypeChildrenFilter(short type)
-        {
-            this.type = type;
-        }
-        short type;
+        private HasTypeChildrenFilter(short[] types)
+        {
+            this.types = types;
+        }
+        short[] types;
         public boolean allowNode(CoreNode node) {
-            return node.hasChildrenOfType(type);
+            for (int i = 0; i < types.length; i++)
+            {
+                if (node.hasChildrenOfType(types[i]))
+                    return true;
+            }
+            return false;
         }
     }
 
